The detail page opens links inside its own WebView, but there is no way to go back through them. After following a link, both the toolbar back button and the system back key close the whole screen, so the reader loses the article they started from. The loading indicator also disappears after the first page and never returns while later links load. Back should first return to the previous page inside the view and only close the screen once there is nothing left to go back to. The indicator should show again whenever a new page starts loading.

The activity's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the reader taps opens inside detail_webView rather than in the system browser, and the WebView keeps a history of those pages. Nothing in the activity uses that history, though. The toolbar's goBack(View) handler just calls finish(), and there is no onBackPressed override, so the system back key falls through to AppCompatActivity's default and closes the activity too. One step back from any depth of browsing throws the reader out of the screen entirely.

The second gap concerns the progress bar, and a comment already spells it out. initView makes progressBar visible once, and onPageFinished hides it. The comment there says nothing shows it again, so later link navigations run without a progress indicator. Once in-page browsing is a real feature, that matters. A page loading after a link tap, or after stepping back, looks frozen.

Take an example. The intent's detail URL is page A, and the reader taps a link to page B. Under the present code, onPageFinished for A hides the bar. Tapping the link shows no indicator while B loads. Pressing the back key, or tapping the toolbar arrow wired to goBack, finishes the activity, and A is never seen again. Under the new code, the bar appears when B starts and hides when it finishes. The first back press calls detail_webView.goBack(), so A loads with the bar showing and then hiding, and the activity stays open. At that point canGoBack() is false, so a second back press closes the screen just as a single press does today.

For the back behaviour I want one small private helper, stepBackInPage(). It asks detail_webView.canGoBack(), calls goBack() when that is true, and returns whether it did so. goBack(View) calls finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case. I keep the two fallbacks separate on purpose. The toolbar button has always called finish() directly, and the key has always taken the framework's default path. Routing the key through finish(), or the button through super.onBackPressed(), would quietly change what happens in the no-history case, and that case should stay exactly as it is. I also considered handling onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook on AppCompatActivity and needs no KeyEvent import.

goBack keeps its name and its public (View) signature because it is the form layout onClick handlers use, and the layout probably binds it that way. Its Javadoc says it closes the page, which is no longer the whole truth, so I rewrite it to describe the new rule.

For the indicator I add onPageStarted to the same anonymous WebViewClient and set progressBar to VISIBLE there. That needs android.graphics.Bitmap for the favicon parameter, so the import becomes one of the changes. onPageStarted fires for the first load, for links taken through shouldOverrideUrlLoading and for history steps made by goBack(), so one hook covers every case. Setting VISIBLE twice is harmless if the callback fires more than once for a redirect. The comment in onPageFinished becomes false, so I replace it with one saying the bar is hidden when the page is done and shown again by onPageStarted. The comment in onCreate about a missing detail extra stays true. With no URL loaded, onPageStarted never fires, and the bar simply stays visible from initView as before.

The file's header comment describes what the activity does from onCreate to onDestroy. I add a sentence there noting that links stay inside the WebView and that the back button and back key step through them before the activity closes. A reader of the header then learns about the behaviour without hunting for the override.

Some edge cases I have considered. When the share dialog is showing, the dialog probably handles the back key itself and dismisses, so onBackPressed on the activity is not reached and the dialog behaviour does not change. A successful share still calls finish() from handleMessage directly, regardless of history. I think that is right, because it is an explicit completion rather than navigation. Sharing and copying still use the detail URL from the intent, not the page currently shown. I leave that alone because the task is about navigation, and changing what gets shared would alter behaviour that nobody asked to change. When history is empty at the very first page, both entry points behave exactly as they do now.

I do not add a null check on detail_webView in the helper. initView assigns it during onCreate, before any click or key event can reach the activity, so a guard would only hide a real error. The same goes for progressBar inside the client callbacks, which are registered only after progressBar is looked up.

A test along the lines of the existing one that opens this activity should pin down both branches. Right after the activity opens with a single URL, calling goBack(null) or onBackPressed should finish it. After a second URL is loaded into detail_webView and has finished loading, one back call should leave the activity running with canGoBack() now false, and a further call should finish it. A check that progressBar becomes VISIBLE after a second load starts would cover the indicator part.

@@ -5,11 +5,14 @@
  * WebView, then loads the URL. Each share method builds a ShareSDK parameter set from those four
  * fields and registers this activity as the listener. The listener callbacks pack the outcome into
  * a Message for UIHandler, which calls handleMessage here to show the result. ShareSDK is started
- * in onCreate and stopped in onDestroy.
+ * in onCreate and stopped in onDestroy. Links followed inside the page stay in the WebView, and
+ * both the toolbar back button and the system back key step back through them before the
+ * activity closes; the progress bar shows again whenever a new page starts loading.
  */
 package cn.zenredex.panocooker.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,10 +136,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every page the WebView starts, including links followed inside
+                // the page and steps back through its history.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden here and nothing shows it again, so later link navigations run
-                // without a progress indicator.
+                // Hidden once the page is done; onPageStarted shows it again for the next one.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -387,10 +397,33 @@
     }
 
     /**
-     * Closes the page; the public signature with a View parameter is the form used by layout
+     * Steps back to the previous page inside the WebView, or closes the page when there is no
+     * earlier page; the public signature with a View parameter is the form used by layout
      * onClick handlers.
      */
     public void goBack(View view){
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button, and falls back to the
+        // default handling once the WebView has no earlier page.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history when there is one, and reports whether it did.
+     */
+    private boolean stepBackInPage() {
+        if (detail_webView.canGoBack()) {
+            detail_webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
